The goBack test only ever starts from a state in which the selection, menu, overlay, pending reference and auto-scrolling are all active at once. That pins the order but says nothing about partial states, which are what a reader normally has on screen. If goBack used up a press on something that is not open, the back button would seem dead and this test would still pass. Cover states with gaps between the open levels, and make it easy for a test to choose which levels it starts with. The existing order checks must stay as they are.

The setup of goBackUndoesOneLevelAtATime turns on everything goBack can undo: it pushes an overlay, shows the menu, adds a pending reference, starts auto-scrolling and pushes a selection. The comment below it gives the priority as selection, menu, overlay back stack, pending reference, then auto-scrolling. With all five active, every call to goBack finds the next level in that list open, so the test never asks what happens when the next level is closed.

That is a real gap, because a wrong goBack can satisfy the full case. Imagine one that walks the five levels by position and uses one call for each, whether or not there is anything to undo. From the full state, five calls still close five things in the right order. From a state with only a selection and an overlay, the second call would go to the closed menu, and the overlay would stay up. To the user that is a back press that does nothing.

The setup is also awkward to reuse, since it is five statements written directly into one test. I want a helper that takes one named flag per level, each defaulting to false, so that a test reads as the state it starts from. The full case then names all five flags, and a partial case names only the two it cares about. Copying subsets of the five statements into new tests would also work, but it would hide which levels are meant to be closed.

Inside the helper I keep the calls in the order the test uses today: overlay, menu, pending, scrolling, selection. The order matters to me because I don't know whether pushing an overlay, for instance, also touches the menu flag, and that would need checking in the controller. With the same order and all flags true, the existing test makes exactly the same calls with the same arguments, and its assertions need no change.

Menu and auto-scrolling are booleans with setters, so the helper passes the flag straight through and a case that leaves them out sets them to false explicitly. The overlay, the pending reference and the selection are only added when asked for. The helper does not clear those three, so a case has to finish by unwinding what it opened before the next one starts in the same test. I write each case to do that, and a comment on the helper should say so.

For the cases I take three pairs, each leaving out at least one level between its two open ones. Selection with overlay skips the menu, menu with pending skips the overlay, and overlay with scrolling skips the pending reference. Together they use all five levels and jump over each of the three middle ones. Trying every combination would be more thorough, but it would need a second model of the priority inside the test, and a mistake there would be harder to read than three short cases.

Each case checks two things after the first call: the higher level is gone and the lower one is still there. After selection and overlay are opened, the first goBack must leave the selected value null and backStack at size 1, and the second must leave backStack empty. For menu and pending, the first call must leave the menu flag false and pendingStack at size 1, and the second must empty pendingStack. Without the check in the middle, a goBack that closed both levels at once would pass.

With the imagined positional goBack, today's setup passes all the way through, while the new first case fails at its second call because backStack still holds one entry. I expect the real controller to pass, since its later steps in the full case already run with the higher levels closed. The comment at the top of the file describes what goBack coverage there is, so it should mention the skipped levels too.

@@ -1,6 +1,7 @@
 /*
  * Drives ReaderController through a MainActivity that Robolectric creates but never draws,
- * covering verse search, reference-list formatting and the order goBack unwinds state in. The
+ * covering verse search, reference-list formatting, the order goBack unwinds state in and that
+ * goBack spends no step on a level that is not open. The
  * BibleDatabase and ReaderSettings instances are cleared before each test, so nothing from an
  * earlier test carries over. The activity is destroyed after each test.
  */
@@ -42,6 +43,22 @@
     private fun search(query: String, scope: Int): List<SearchHit> =
         VerseSearch(vm, N.b_2.q(query), N.d0_2(scope), null).l(kotlin.Unit) as List<SearchHit>
 
+    // Opens the named goBack levels, always in the same order. Entries left over from an earlier
+    // call are not cleared, so unwind one state before opening the next.
+    private fun openLevels(
+        selection: Boolean = false,
+        menu: Boolean = false,
+        overlay: Boolean = false,
+        pending: Boolean = false,
+        scrolling: Boolean = false
+    ) {
+        if (overlay) vm.pushOverlay(GoToDestination.INSTANCE)
+        vm.setMenuShown(menu)
+        if (pending) vm.pendingStack.add(VerseRef(43, 3, 16, 0))
+        vm.setAutoScrolling(scrolling)
+        if (selection) vm.pushSelection(TranslationRoute.INSTANCE, false)
+    }
+
     @Test
     fun searchesWordsPhrasesAndScopes() {
         // Separate words need not be adjacent, but every hit must contain all of them.
@@ -73,11 +90,7 @@
 
     @Test
     fun goBackUndoesOneLevelAtATime() {
-        vm.pushOverlay(GoToDestination.INSTANCE)
-        vm.setMenuShown(true)
-        vm.pendingStack.add(VerseRef(43, 3, 16, 0))
-        vm.setAutoScrolling(true)
-        vm.pushSelection(TranslationRoute.INSTANCE, false)
+        openLevels(selection = true, menu = true, overlay = true, pending = true, scrolling = true)
 
         // Each goBack undoes one thing in a fixed priority, not push order: selection, then menu,
         // then the overlay back stack, then the pending reference, and last auto-scrolling.
@@ -96,4 +109,31 @@
         vm.goBack()
         assertFalse(vm.isAutoScrolling())
     }
+
+    @Test
+    fun goBackSkipsLevelsThatAreNotOpen() {
+        // The menu is closed, so the second goBack goes straight to the overlay.
+        openLevels(selection = true, overlay = true)
+        vm.goBack()
+        assertNull(vm.`selected$delegate`.value)
+        assertEquals(1, vm.backStack.size)
+        vm.goBack()
+        assertTrue(vm.backStack.isEmpty())
+
+        // No overlay between the menu and the pending reference.
+        openLevels(menu = true, pending = true)
+        vm.goBack()
+        assertFalse(vm.`menuShown$delegate`.value as Boolean)
+        assertEquals(1, vm.pendingStack.size)
+        vm.goBack()
+        assertTrue(vm.pendingStack.isEmpty())
+
+        // No pending reference between the overlay and auto-scrolling.
+        openLevels(overlay = true, scrolling = true)
+        vm.goBack()
+        assertTrue(vm.backStack.isEmpty())
+        assertTrue(vm.isAutoScrolling())
+        vm.goBack()
+        assertFalse(vm.isAutoScrolling())
+    }
 }
